Small stacks always overlap their items by a fixed 8 dp, so a screen with tighter or looser items cannot adjust them. Let callers of smallStack choose the overlap in dp, and keep it when the stack recomposes. Existing calls must still get 8 dp.

smallStack builds retractedWidth from a literal 8f and hands its negation to FloatingActionButtonKt.RemoteActionCompatParcelizer, which probably uses it as the spacing between items. Nothing in the parameter list reaches that literal, so a caller can vary the list and the modifier but not how far the items slide over one another.

I give smallStack a second form that takes the overlap as a float after the modifier, and let the present form forward to it with 8f. Changing the existing signature would break every current call, and a spare bit in defaults could only switch between fixed values. The forwarding form opens no group of its own, so a call through it still starts the single group -869214651 after the same null check. With 8 the callee receives -8, as it does now. A caller who wants 4 has no way to get it today and still ends up with -8; the new form passes -4. Zero means no overlap, and a negative value such as -2 becomes a positive 2, which should read as a gap. I see no reason to reject that.

The part that is easy to miss is the restart lambda. SmallStackRestart calls smallStack again with the values it stored, so it has to store the overlap too and call the form that accepts it. Otherwise a stack drawn with 4 would jump back to 8 the first time its scope reruns. The flag arithmetic can stay: only the modifier slot is moved, into bits 7 to 9, and the constant 3080 sets nothing in bits 4 to 6, where the second argument's state would sit by the same layout. The callee is therefore never told that the value is unchanged, and it probably compares it itself.

A test should pin that the short form yields -8, that an overlap of 4 yields -4, and that invoking the registered restart lambda yields -4 again. It should also check that a defaulted modifier behaves alike through both forms.

@@ -5,7 +5,8 @@
  * either delegates to TextRows or skips to the group end. Each stack function always delegates to
  * FloatingActionButtonKt.RemoteActionCompatParcelizer with a negated Dp value and a StackStyles
  * style. Every function closes its group and, when a scope comes back, registers a lambda that
- * calls the same function again with the same arguments.
+ * calls the same function again with the same arguments. The one exception is smallStack without
+ * an overlap, which only forwards to the smallStack that takes one.
  */
 package o;
 
@@ -99,10 +100,18 @@
      * every time.
      */
     public static final void smallStack(List<String> list, Modifier modifier, Composer composer, int changed, int defaults) {
+        smallStack(list, modifier, 8f, composer, changed, defaults);
+    }
+
+    /**
+     * Same as the smallStack above, but negates the given overlap, in dp, instead of 8. The
+     * overlap has no slot in changed and no bit in defaults.
+     */
+    public static final void smallStack(List<String> list, Modifier modifier, float overlap, Composer composer, int changed, int defaults) {
         NullChecks.checkParameter(list, "");
         Composer restartComposer = composer.startRestartGroup(-869214651);
         Modifier resolvedModifier = (defaults & 2) != 0 ? Modifier.Companion : modifier;
-        float retractedWidth = Dp.constructor_impl_2(8f);
+        float retractedWidth = Dp.constructor_impl_2(overlap);
         // The changed flags are shifted left by 3 and masked to bits 7 to 9, so the modifier slot
         // moves there and the list slot is dropped. For example, changed 16 gives 128, and 128 |
         // 3080 = 3208.
@@ -120,9 +129,11 @@
                 private Modifier modifier;
                 private int changed;
                 private int defaults;
-
-                SmallStackRestart(List<String> list, Modifier modifier, int changed, int defaults) {
-                    super(2);
+                private float overlap;
+
+                SmallStackRestart(List<String> list, Modifier modifier, float overlap, int changed, int defaults) {
+                    super(2);
+                    this.overlap = overlap;
                     this.list = list;
                     this.modifier = modifier;
                     this.changed = changed;
@@ -132,11 +143,11 @@
                 @Override
                 public final Object invoke(Object composer, Object arg) {
                     Composer c = (Composer) composer;
-                    TextFabContent.smallStack(list, modifier, c, changed | 1, defaults);
-                    return UnitValue.INSTANCE;
-                }
-            }
-            scope.updateScope((Function2) new SmallStackRestart(list, resolvedModifier, changed, defaults));
+                    TextFabContent.smallStack(list, modifier, overlap, c, changed | 1, defaults);
+                    return UnitValue.INSTANCE;
+                }
+            }
+            scope.updateScope((Function2) new SmallStackRestart(list, resolvedModifier, overlap, changed, defaults));
         }
     }
 
